Building a find-device result from a BlackBerry device runs overridable setters while the object is only half filled. If a subclass overrides one of them, its code executes before its own fields exist and before later values such as the order are in place. It can then see zeros and nulls, fail outright, or lose what it stored.

Construction should not run any overridable method. The finished result must carry the same values as today, and incomplete devices must fail as they do now. Setters called after construction keep working. The documentation should say that overridden setters no longer take part in construction.

The constructor copies a BESDevice into a flat result object, and it does every one of its ten stores by calling a setter on this. The header comment says as much: each property is read and stored through the matching setter. For the class on its own that is harmless, since the same comment describes the rest of the class as only storing and returning values.

The trouble is that a setter call on this inside a constructor is a virtual call. The setters are probably plain public methods, as they would be on any bean sent over SOAP, and nothing in the constructor stops a subclass from replacing one. Java runs the superclass constructor before the subclass's field initialisers, so an override called from here works on an object whose own state has not been set up and whose inherited state is only partly filled.

The order of the calls decides how much is missing. The name is stored second and the order value last, so an override of setName finds the delay and the order still at 0, and the provider, priority threshold and pinOrEmail still null. Nothing warns the subclass author about this, because the constructor's documentation only mentions null inputs.

Take a device named "Pager" with sequence 2, and a subclass with a field label initialised to "none" whose setName calls super and then sets label to the name, a hash sign and getOrder(). Under the present lines setName runs during construction, getOrder() gives 0, and label briefly becomes "Pager #0". Then the subclass initialisers run and put "none" back. The author gets a wrong value computed first and thrown away second. With the fields assigned directly, setName does not run at all during construction, label is simply "none", and a call to setName from the subclass constructor after super(device) yields "Pager #2".

A harsher variant is an override that appends to a list held in a subclass field. At the moment setName is called that field is still null, so today construction ends in a NullPointerException that has nothing to do with the device. With direct assignment the list is created normally and the first append happens only when somebody really calls the setter.

The simplest cure is to assign the fields in the constructor. Declaring the setters final would also close the hole, but it would stop any existing subclass that overrides one from compiling, which is too much for this problem. Making the whole class final has the same drawback. Moving the stores to a private method that in turn calls the setters would change nothing, because the calls would still be virtual. Direct assignment leaves the setters open to overriding and only takes them out of construction.

It does alter one thing a subclass could notice: an override that adjusts a value, say by trimming the name, no longer gets its chance on the initial value. I think that is the right trade, because such an override only works today if it happens to touch no subclass state and no later field. It has to be written down, though, so the constructor documentation says that a subclass wanting to adjust an initial value should do it in its own constructor, after the call to super. The header sentence about the matching setter would become false, so it needs rewording too.

For everyone else the result is the same. The code I know of that uses this class builds it directly from a BESDevice and collects the objects into an array, so it gets identical contents. A device with provider id 42 still yields the text "42", because the concatenation with an empty string stays, and the address still lands in pinOrEmail. I still have to check that every setter body is a bare assignment, since any conversion hidden in one would have to move along with the store.

I keep the reads in their present order, which matters for incomplete devices. With no provider, the id, name, active flag and default flag are stored first and then getProvider().getId() throws NullPointerException. That remains exactly so, and the documented requirement that status, provider and priority threshold be non-null stands. The difference is that today up to four overridden setters could already have acted, for example by recording a change on an object that never comes into being, whereas afterwards none has.

A test should build a plain result from a fully populated device and compare all ten values, including the provider id as text. A second should use a subclass that overrides setName and setOrder to record calls in a list field, and check that construction succeeds with an empty list and that a later setName call is recorded once. A third should pass a device without a provider and expect the NullPointerException it gets now.

@@ -1,8 +1,10 @@
 /*
  * Flattens a BESDevice into plain fields for a SOAP find-device result. The constructor reads each
  * property once from the device, its status, its provider and its priority threshold, and stores
- * it through the matching setter. The rest of the class only stores and returns values, so every
- * value is a snapshot taken at construction.
+ * it directly in the matching field. It does not go through the setters: a subclass may override
+ * them, and an override called from here would run on a half-filled object. The rest of the class
+ * only stores and returns values, so every value is a snapshot taken at construction until a
+ * setter replaces it.
  */
 package com.mitebex.apex.web.soap;
 
@@ -28,23 +30,33 @@
     /**
      * The device, its status, provider and priority threshold must all be non-null, or the
      * constructor throws NullPointerException before the object is complete.
+     *
+     * No overridable method of this class is called here. A setter overridden in a subclass
+     * therefore takes no part in construction and only sees calls made afterwards. A subclass that
+     * wants to adjust an initial value should do so in its own constructor, after super(device),
+     * when all values below are in place.
+     *
+     * @param device the device to copy the values from
      */
     public SoapFindBlackBerryDevice(BESDevice device){
-    	this.setDeviceIdentifier(device.getId());
-    	this.setName(device.getName());
-    	this.setActive(device.getStatus().isActive());
-    	this.setDefault(device.isEmergencyDevice());
+    	// Assign the fields themselves; calling the setters would run subclass code too early.
+    	this.deviceIdentifier = device.getId();
+    	this.name = device.getName();
+    	this.active = device.getStatus().isActive();
+    	this.Default = device.isEmergencyDevice();
     	// Concatenating with "" turns the provider id into text, so an id of 42 becomes "42". The
     	// provider name is passed unchanged.
-    	this.setUserServiceProvider(new SoapUserServiceProvider(device.getProvider().getId()+"", device.getProvider().getName()));
-    	this.setDelay(device.getDelay());
+    	this.userServiceProvider = new SoapUserServiceProvider(
+    	        device.getProvider().getId()+"",
+    	        device.getProvider().getName());
+    	this.delay = device.getDelay();
     	// Only the threshold's name string is kept, not the threshold object.
-    	this.setPriorityThreshold(device.getPriorityThreshhold().getName());
-    	this.setExternallyOwned(device.isExternallyOwned());
+    	this.priorityThreshold = device.getPriorityThreshhold().getName();
+    	this.isExternallyOwned = device.isExternallyOwned();
     	// The device address fills the pinOrEmail field.
-    	this.setPinOrEmail(device.getAddress());
+    	this.pinOrEmail = device.getAddress();
     	// The device's sequence number becomes this result's order value.
-    	this.setOrder(device.getSequence());
+    	this.order = device.getSequence();
     }
     
     public Long getDeviceIdentifier() {
